The weapon-screen tests check that holding the picture plays the sound of whichever weapon the screen opens on, and separately that next and the drop-down change the weapon on show. Nothing ties the two together. If the screen kept playing the first weapon's sound after the user moved on, every test would still pass. That is the mistake a user would notice first. I want checks that the held sound follows the weapon on show after pressing next, on both the pistol and rifle screens. I also want the same check after a pick from the drop-down on the pistol screen.

The hold test today builds each screen with setup(), touches the picture at once and compares the new player's source resource id with the sound of the index that shownWeapon reports. Because nothing is clicked first, that index is always the starting weapon. The navigation tests run the other way round: they click previous, next or pick a drop-down row and check the shown index, but they never touch the picture. The link between "weapon on show" and "sound that plays" is therefore checked at exactly one index. That index is whatever the screen happens to open on.

This matters because the sound is chosen when the picture is pressed. The press handler has to read the current position, and the selection handler and the next button have to update that same position. The drop-down test's own comment already worries about the screen updating "not only the view". A screen that loads the sound once at start-up, or stores the sound in a field that the drop-down listener never touches, would slip past every current check.

I want two new cases. The first presses next on a screen and then holds the picture. It expects the new player's source id to equal the sound of the index now shown. It runs for pistols and rifles, the same way the existing hold test runs assertHoldPlaysAndReleases for both controllers. The second, on the pistol screen, picks row 5 from the drop-down and holds the picture. It expects the sound at index 5 of getWeaponSoundsId.

Both new cases need the same setup the hold helper already does. For each sound id they register a ShadowMediaPlayer.MediaInfo of 500 ms with no preparation delay, keyed by its android.resource URI. They also install a create listener that appends every player to a list. Copying that block twice would be noise. So I am moving it into a private static helper that takes the activity and the container and returns the list it fills. The existing hold helper calls it in place of its inline block, so its checks stay exactly as they are. The muting of the music stream stays inline there, because only that test asserts the volume.

I considered a different route: extending assertHoldPlaysAndReleases to click next in the middle of its sequence. That would tangle two concerns. The release and END-state assertions track specific players through a fixed press, release, press order, and inserting navigation changes which player "second" is. A separate helper, assertHoldAfterNextPlaysShownSound, keeps the lifecycle test readable and lets the new case fail on its own with a clear name.

The next-then-hold helper first presses and releases once, before clicking next. That is deliberate. A screen could create its player lazily on the first press and reuse it afterwards, and the check is only meaningful if one sound has already been loaded before the weapon changes. After the click it presses again, takes the newest entry from the list, and asserts that its source id equals getWeaponSoundsId()[shownWeapon(activity, weapons)] and that it is playing. Reading the index after the click, rather than computing before + 1, keeps this case independent of wrapping. That is already covered by previousAndNextWrapAtBothEnds.

For the rifle screen I am relying on the nextButton id existing in its layout. The hold test already finds gunsButton on PistolActivity1, so the two screens probably share their control ids. That still has to be checked when the test first runs. If the rifle layout lacked the button, findViewById would return null and the test would fail loudly rather than pass silently. That is acceptable.

shownWeapon is called in the hold helper with an IWeaponContainer, so it probably accepts that interface, or has an overload for it. That is how it can serve the rifle container, and the new helper calls it the same way. allPistols returns AllWeapons, which is already passed where an IWeaponContainer is expected, so the drop-down case can pass it to the recording helper too.

Take an example. The pistol screen opens on index 3, and the user picks row 5. Today no test presses the picture after that. A screen that still played getWeaponSoundsId()[3] would pass everything. With the new case, the press after setSelection(5) must produce a player whose getSourceResId() is getWeaponSoundsId()[5], so that screen now fails. For the next case, starting at index 3 on pistols, the click moves the shown index to 4. The press must then load getWeaponSoundsId()[4], not the [3] that the first press loaded.

Each new case ends by releasing the picture and running pause, stop and destroy on the controller. It then asserts that the last player reached ShadowMediaPlayer.State.END. That mirrors the teardown check in the existing test, so a player opened after navigation is held to the same release rule and not left open. This also keeps the shadow players from leaking into the next case, since the create listener is static and is replaced by each call to the recording helper.

One edge to name: two weapons could share a sound id. The equality check would then pass even if the screen did not follow the selection. The existing hold test has the same limit, and the drop-down case uses row 5, the same row the existing drop-down test already relies on. I am not adding an inequality check between the old and new ids, because it would encode an assumption about the data rather than the behaviour.

The header comment describes which checks the file makes, so it gains a sentence about the new hold checks after next and after a drop-down pick. The comment that sat above the inline registration block moves with it onto the new helper, so nothing in the file becomes inaccurate. No existing assertion is removed or loosened. The pistol wrap test keeps its literal 14, and the original hold sequence is untouched apart from calling the shared setup.

@@ -2,8 +2,10 @@
  * Drives the weapon screens through their controls: the previous and next buttons, holding the
  * weapon picture, and the drop-down. Each result is checked against freshly built containers
  * through LaunchTest's helpers. The hold check records every MediaPlayer created, then follows the
- * players through a press, a release, a second press and the screen's destruction. touch builds
- * raw touch events so that the picture's own touch handling runs.
+ * players through a press, a release, a second press and the screen's destruction. Further hold
+ * checks press the picture after next or after a drop-down pick, so the sound must follow the
+ * weapon on show and not the one the screen opened with. touch builds raw touch events so that the
+ * picture's own touch handling runs.
  */
 package com.quaroto.action.commando.pick.my.gun;
 
@@ -72,6 +74,117 @@
 
     private static void assertHoldPlaysAndReleases(ActivityController<? extends Activity> screen, IWeaponContainer weapons) {
         Activity activity = screen.get();
+        List<MediaPlayer> created = recordPlayers(activity, weapons);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Muting first means the later max-volume check proves that the press raised the music
+        // stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        View picture = activity.findViewById(R.id.gunsButton);
+
+        touch(picture, MotionEvent.ACTION_DOWN);
+        // Read after the press, so it is the player that press created.
+        MediaPlayer player = created.get(created.size() - 1);
+        assertEquals(weapons.getWeaponSoundsId()[shownWeapon(activity, weapons)],
+                shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Release must turn looping off. The test does not require the sound to stop at once.
+        touch(picture, MotionEvent.ACTION_UP);
+        assertFalse(player.isLooping());
+
+        // A second press and release must end the first player, so a new press frees the earlier
+        // player instead of leaving it open.
+        touch(picture, MotionEvent.ACTION_DOWN);
+        touch(picture, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        MediaPlayer second = created.get(created.size() - 1);
+        // Tearing down the screen must release the last player too.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void holdingAfterNextPlaysTheNewlyShownWeaponsSound() {
+        ActivityController<PistolActivity> pistols = Robolectric.buildActivity(PistolActivity.class).setup();
+        assertHoldAfterNextPlaysShownSound(pistols, allPistols(pistols.get()));
+        ActivityController<PistolActivity1> rifles = Robolectric.buildActivity(PistolActivity1.class).setup();
+        assertHoldAfterNextPlaysShownSound(rifles, allRifles(rifles.get()));
+    }
+
+    private static void assertHoldAfterNextPlaysShownSound(ActivityController<? extends Activity> screen, IWeaponContainer weapons) {
+        Activity activity = screen.get();
+        List<MediaPlayer> created = recordPlayers(activity, weapons);
+        View picture = activity.findViewById(R.id.gunsButton);
+
+        // One hold before moving on, so a sound is already loaded when the weapon changes.
+        touch(picture, MotionEvent.ACTION_DOWN);
+        touch(picture, MotionEvent.ACTION_UP);
+
+        // After next, the press must load the sound of the index now shown, not the earlier one.
+        activity.findViewById(R.id.nextButton).performClick();
+        touch(picture, MotionEvent.ACTION_DOWN);
+        MediaPlayer player = created.get(created.size() - 1);
+        assertEquals(weapons.getWeaponSoundsId()[shownWeapon(activity, weapons)],
+                shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+
+        touch(picture, MotionEvent.ACTION_UP);
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void pickingFromTheDropDownShowsThatWeaponAndNextMovesOnFromIt() {
+        PistolActivity activity = startFromLauncher(PistolActivity.class);
+        AllWeapons weapons = allPistols(activity);
+        Spinner dropDown = activity.findViewById(R.id.topGunsDropDown);
+
+        // Selecting row 5 must move the shown weapon to index 5.
+        dropDown.setSelection(5);
+        assertEquals(5, shownWeapon(activity, weapons));
+        // The selected row must carry R.drawable.previous as its marker, while an unselected row
+        // such as 0 carries R.drawable.next.
+        assertEquals(R.drawable.previous, marker(dropDown, 5));
+        assertEquals(R.drawable.next, marker(dropDown, 0));
+
+        // Next continues from the picked index, so the selection must update the screen's current
+        // position and not only the view.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(6, shownWeapon(activity, weapons));
+    }
+
+    @Test
+    public void holdingAfterAPickFromTheDropDownPlaysThePickedWeaponsSound() {
+        ActivityController<PistolActivity> screen = Robolectric.buildActivity(PistolActivity.class).setup();
+        PistolActivity activity = screen.get();
+        AllWeapons weapons = allPistols(activity);
+        List<MediaPlayer> created = recordPlayers(activity, weapons);
+        Spinner dropDown = activity.findViewById(R.id.topGunsDropDown);
+        View picture = activity.findViewById(R.id.gunsButton);
+
+        // After picking row 5, the press must load the sound of weapon 5.
+        dropDown.setSelection(5);
+        touch(picture, MotionEvent.ACTION_DOWN);
+        MediaPlayer player = created.get(created.size() - 1);
+        assertEquals(weapons.getWeaponSoundsId()[5], shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+
+        touch(picture, MotionEvent.ACTION_UP);
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static int marker(Spinner dropDown, int row) {
+        // A null convert view makes the adapter inflate a fresh row, so the marker reflects the
+        // current state and not a recycled view.
+        View view = dropDown.getAdapter().getDropDownView(row, null, dropDown);
+        return shadowOf(view.findViewById(R.id.weaponActive).getBackground()).getCreatedFromResId();
+    }
+
+    private static List<MediaPlayer> recordPlayers(Activity activity, IWeaponContainer weapons) {
         // Registers a 500 ms duration with no preparation delay for each sound, keyed by the
         // android.resource URI of its id, so the shadow player can load any of the sounds.
         for (int sound : weapons.getWeaponSoundsId()) {
@@ -82,62 +195,7 @@
         // Collects every player built from here on, so the newest entry is the one made by the
         // latest touch.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
-        AudioManager audio = activity.getSystemService(AudioManager.class);
-        // Muting first means the later max-volume check proves that the press raised the music
-        // stream.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        View picture = activity.findViewById(R.id.gunsButton);
-
-        touch(picture, MotionEvent.ACTION_DOWN);
-        // Read after the press, so it is the player that press created.
-        MediaPlayer player = created.get(created.size() - 1);
-        assertEquals(weapons.getWeaponSoundsId()[shownWeapon(activity, weapons)],
-                shadowOf(player).getSourceResId());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Release must turn looping off. The test does not require the sound to stop at once.
-        touch(picture, MotionEvent.ACTION_UP);
-        assertFalse(player.isLooping());
-
-        // A second press and release must end the first player, so a new press frees the earlier
-        // player instead of leaving it open.
-        touch(picture, MotionEvent.ACTION_DOWN);
-        touch(picture, MotionEvent.ACTION_UP);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        MediaPlayer second = created.get(created.size() - 1);
-        // Tearing down the screen must release the last player too.
-        screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-    }
-
-    @Test
-    public void pickingFromTheDropDownShowsThatWeaponAndNextMovesOnFromIt() {
-        PistolActivity activity = startFromLauncher(PistolActivity.class);
-        AllWeapons weapons = allPistols(activity);
-        Spinner dropDown = activity.findViewById(R.id.topGunsDropDown);
-
-        // Selecting row 5 must move the shown weapon to index 5.
-        dropDown.setSelection(5);
-        assertEquals(5, shownWeapon(activity, weapons));
-        // The selected row must carry R.drawable.previous as its marker, while an unselected row
-        // such as 0 carries R.drawable.next.
-        assertEquals(R.drawable.previous, marker(dropDown, 5));
-        assertEquals(R.drawable.next, marker(dropDown, 0));
-
-        // Next continues from the picked index, so the selection must update the screen's current
-        // position and not only the view.
-        activity.findViewById(R.id.nextButton).performClick();
-        assertEquals(6, shownWeapon(activity, weapons));
-    }
-
-    private static int marker(Spinner dropDown, int row) {
-        // A null convert view makes the adapter inflate a fresh row, so the marker reflects the
-        // current state and not a recycled view.
-        View view = dropDown.getAdapter().getDropDownView(row, null, dropDown);
-        return shadowOf(view.findViewById(R.id.weaponActive).getBackground()).getCreatedFromResId();
+        return created;
     }
 
     private static void touch(View view, int action) {
